The PDT/PST choice under "Save Time In..." is worked out separately in several places. Loading settings, saving settings and starting a retrieval each test the PDT menu item themselves and repeat the literal zone names. Retrieval even tests it twice: once for the minute shift and once for the zone name. Adding another zone, or changing one, means finding every copy and keeping them consistent. Each part of the frame should get the zone name, the minute shift and the selection from one place. Stored preference values, menu labels and what the retrieval receives must stay exactly as they are.

The time zone choice sits in two check box menu items, _pdtMenu and _pstMenu, in one ButtonGroup. Everything else derives from which one is selected. Right now three methods do that derivation on their own. loadSettings reads the "Timezone" preference with a default of "PST" and runs an if/else that compares against "PDT" ignoring case. saveSettings runs the reverse if/else and writes "PDT" or "PST". retrieveData asks _pdtMenu.isSelected() twice: once to set minutesToShift to 60, and again a few lines later to pass "PDT" or "PST" to setTimeZoneName.

The strings "PDT" and "PST" appear as bare literals in the menu item labels, in the preference default, in the comparison, in both prefs.put calls and in both setTimeZoneName calls. The 60 is a bare literal next to a comment explaining that PDT is one hour off PST. None of this is wrong today. It is duplication, though: the mapping from menu selection to zone name is written out three times, and the two halves of retrieveData could drift apart without anything noticing.

I want one place to answer "which zone is selected", one place to answer "how many minutes to shift" and one place to answer "select this zone". Everything else should call them. Three small private helpers on the frame do that. getSelectedTimeZone returns PDT when _pdtMenu is selected and PST otherwise. getMinutesToShift returns the PDT shift when _pdtMenu is selected and 0 otherwise. setSelectedTimeZone takes a name and selects _pdtMenu when the name equals PDT ignoring case, and _pstMenu in every other case. Next to them go three private constants: the two zone names and the 60-minute shift.

I considered an enum for the zones, but it would be heavier than this file needs. It would still have to map to the two menu items and to the exact preference strings, and the ButtonGroup already guarantees that only one item is selected. Another alternative is to compute the zone name once inside retrieveData and derive the shift from it. That would tidy retrieveData but leave loadSettings and saveSettings with their own copies. The point is to share the mapping across all three methods, so helpers on the frame are the right scope.

The stored format must not change. Saved preferences may already hold "PDT" or "PST" under "Timezone", so the constants carry exactly those spellings. saveSettings still writes the same key with the same two possible values. loadSettings still uses PST as the fallback when the key is missing. The case-insensitive comparison stays, now inside setSelectedTimeZone, so a stored "pdt" still selects the PDT item. A null or unknown value still falls to PST. PDT_ZONE.equalsIgnoreCase(null) is false, just as "PDT".equalsIgnoreCase(null) was.

Take the stored value "pdt" as an example. Today loadSettings selects _pdtMenu. A later saveSettings writes "PDT", and retrieveData calls setMinutesToShift(60) and setTimeZoneName("PDT"). With the helpers, setSelectedTimeZone("pdt") selects _pdtMenu. getSelectedTimeZone then gives "PDT" for both the save and the retrieval, and getMinutesToShift gives 60. Every value matches.

Now a stored value of "EST". Today it selects _pstMenu, and afterwards the frame saves "PST", shifts by 0 and names the zone PST. The helpers give the same three results.

In retrieveData the order of calls on _dataRetrieval stays the same: setMinutesToShift, then setServiceUrl, then setTimeZoneName. The local minutesToShift variable and the second isSelected test go away. The existing comment about the 60-minute shift and the zone name stays true, so I keep it and add only that both come from the same menu choice. The older "PDT is one hour off PST" remark moves to the shift constant, where it explains the number.

The menu items in buildMenus take their labels from the same constants. The visible text stays "PDT" and "PST", and the names shown to the user cannot diverge from the names stored or sent. I leave _pstMenu.setSelected(true) there as it is. The comment next to it says PST starts selected and loadSettings may switch it, and that remains accurate. The constructors still call buildMenus before loadSettings, so both items exist before setSelectedTimeZone touches them.

Nothing outside the frame is affected. The helpers and constants are private. The public and protected methods keep their signatures. The observer and retrieval paths that the plugin host and the retrieval task use are untouched, and so are the Timezone key and its values.

A test should pin down the round trip and the retrieval values. With the preference set to "PDT", constructing the frame and then saving should leave "PDT" in the preference. With it set to "pst", or missing, saving should leave "PST". The embedded constructor is the one the tests already use, and it does not show the frame. For retrieval, a test with PDT selected should check that the data retrieval gets a 60-minute shift and the zone name "PDT". With PST selected it should get 0 and "PST". Those assertions would have passed before the refactor and must still pass after it, which is exactly the guarantee wanted here.

The remaining step is to fix comments that the refactor would make false. The loadSettings comment saying that any value other than PDT selects PST stays true and moves with the call. The helper javadocs state that mapping once, so anyone adding a zone knows that the helpers, the constants and the menu construction are the only places to touch.

@@ -93,6 +93,19 @@
      */
     private JCheckBoxMenuItem _pdtMenu;
     private JCheckBoxMenuItem _pstMenu;
+
+    /**
+     * Names of the two zones offered under "Save Time In...". They label the menu items, are the
+     * values stored under the Timezone preference and are passed to the retrieval as its zone name.
+     */
+    private static final String PDT_ZONE = "PDT";
+    private static final String PST_ZONE = "PST";
+
+    /**
+     * PDT is one hour off PST, so retrieved times are shifted by this many minutes when PDT is
+     * selected.
+     */
+    private static final int PDT_SHIFT_MINUTES = 60;
 
     /**
      * Standalone constructor: the frame is packed, centered on screen and shown here. loadSettings
@@ -451,9 +464,9 @@
         JMenuItem stationDefsItem = new JMenuItem("Station Definitions...", KeyEvent.VK_D);
         specialMenu.add(stationDefsItem);
 
-        _pdtMenu = new JCheckBoxMenuItem("PDT");
+        _pdtMenu = new JCheckBoxMenuItem(PDT_ZONE);
         submenu.add(_pdtMenu);
-        _pstMenu = new JCheckBoxMenuItem("PST");
+        _pstMenu = new JCheckBoxMenuItem(PST_ZONE);
         // PST starts selected; loadSettings may then switch the choice to PDT from the stored
         // preference.
         _pstMenu.setSelected(true);
@@ -625,6 +638,46 @@
 
 
     /**
+     * Returns the name of the zone chosen under "Save Time In...": PDT when the PDT item is
+     * selected, PST otherwise.
+     */
+    private String getSelectedTimeZone()
+    {
+        return _pdtMenu.isSelected() ? PDT_ZONE : PST_ZONE;
+    }
+
+
+
+    /**
+     * Returns the minutes by which retrieved times are shifted for the chosen zone: 60 for PDT,
+     * 0 for PST.
+     */
+    private int getMinutesToShift()
+    {
+        return _pdtMenu.isSelected() ? PDT_SHIFT_MINUTES : 0;
+    }
+
+
+
+    /**
+     * Selects the menu item for the named zone. Any name other than PDT, compared ignoring case,
+     * including null, selects PST.
+     */
+    private void setSelectedTimeZone(String timeZone)
+    {
+        if (PDT_ZONE.equalsIgnoreCase(timeZone))
+        {
+            _pdtMenu.setSelected(true);
+        }
+        else
+        {
+            _pstMenu.setSelected(true);
+        }
+    }
+
+
+
+    /**
      * Missing keys fall back to empty fields, no recent files and PST. Recent files are read from
      * the keys LastFile0 through LastFile(n-1), skipping any that are absent, and then
      * buildLastFilesList refreshes the list.
@@ -639,16 +692,9 @@
         // load last files
         int numLastFiles = prefs.getInt("LastFilesCnt", 0);
 
-        String timeZone = prefs.get("Timezone", "PST");
+        String timeZone = prefs.get("Timezone", PST_ZONE);
         // Any stored value other than PDT, compared ignoring case, selects PST.
-        if ("PDT".equalsIgnoreCase(timeZone))
-        {
-            _pdtMenu.setSelected(true);
-        }
-        else
-        {
-            _pstMenu.setSelected(true);
-        }
+        setSelectedTimeZone(timeZone);
 
 
         for (int i=0; i<numLastFiles; ++i)
@@ -683,14 +729,7 @@
         int numLastFiles = _lastFileList.size();
         prefs.put("LastFilesCnt", String.valueOf(numLastFiles));
 
-        if (_pdtMenu.isSelected())
-        {
-            prefs.put("Timezone", "PDT");
-        }
-        else
-        {
-            prefs.put("Timezone", "PST");
-        }
+        prefs.put("Timezone", getSelectedTimeZone());
 
         for (int i=0; i<numLastFiles; ++i)
         {
@@ -791,25 +830,11 @@
 
         String outputDssFile = _fileNameTxt.getText();
 
-        // PDT is one hour off PST
-        int minutesToShift = 0;
         // With PDT selected the retrieval receives a 60-minute shift and the zone name PDT;
-        // otherwise it receives 0 and PST.
-        if (_pdtMenu.isSelected())
-        {
-            minutesToShift = 60;
-        }
-        _dataRetrieval.setMinutesToShift(minutesToShift);
+        // otherwise it receives 0 and PST. Both come from the same menu choice.
+        _dataRetrieval.setMinutesToShift(getMinutesToShift());
         _dataRetrieval.setServiceUrl(_host + _url);
-
-        if (_pdtMenu.isSelected())
-        {
-            _dataRetrieval.setTimeZoneName("PDT");
-        }
-        else
-        {
-            _dataRetrieval.setTimeZoneName("PST");
-        }
+        _dataRetrieval.setTimeZoneName(getSelectedTimeZone());
 
         RetrievalTask retrievalTask = new RetrievalTask(this, startDate, endDate,
                                                         outputDssFile);
